When one-tap login does not succeed, the toast often gives the wrong reason. Closing the auth page can report a SIM card failure, and the unsupported-network text varies with the SDK's accompanying string. Cancelling should show nothing, an unsupported network should always advise switching to mobile data, and every other failure should show the network-busy text. Successful login must work as before.

The fault is in how `onResult` reads its second argument. The present code names it `loginToken` and first asks whether it is non-empty, and only then looks at `code`. By the SDK's documentation, that string is the token only when the code is 6000. For other codes it is a description of what happened. A failure that arrives with a description therefore enters the branch written for tokens, and the messages in the tokenless branch are reached only when the string is null or empty.

Take code 6002 with a description such as "fetch loginToken canceled". The string is non-empty, the inner `when` has no entry for 6002, and the user sees "获取SIM卡失败，建议重试" after merely closing the auth page. Even the tokenless entry for 6002, "初始化尚未完成，建议重试", does not fit, because the SDK documents 6002 as cancellation by the user. With the new condition the same input fails the success check, matches `AUTH_CANCELLED`, and shows nothing. Code 2016 with a description keeps "当前网络环境不支持认证，请切换移动网络", and 2016 with null now gives that same text instead of "移动网络不可用，请检查".

I make the code decide the outcome and treat the string as a token only together with `AUTH_SUCCESS`. Adding a 6002 entry to the first `when` would be smaller, but it would leave two message tables chosen by whether the SDK happened to supply a description. That is the actual cause, and any other code would still be reported differently in each table. With a single table I have to pick one text per code. For 2016 I keep the one that tells the user what to do. For the remaining failures I keep "网络繁忙，本次请求失败，请检查网络", since nothing in the result shows that the SIM card is at fault, so the SIM text goes away. I also rename the parameter to `content`, because the old name invites the same misreading, and I give the three codes names in the companion object, since the bare numbers hide what 6002 stands for.

The success path still needs a non-empty string. Code 6000 with an empty string falls through to the network-busy toast, exactly as it does today, and `getOtherLogin` still receives the same four fixed arguments followed by the token. The comment above `loginJiguang` says that every result becomes a presenter call or a toast, which stops being true once cancellation is silent, so it has to change too. The new constants are private, so callers that open this screen through `startActivity` are unaffected.

A test should drive the listener directly. It should pin that 6000 with a token calls `getOtherLogin` once, that 6002 produces neither a toast nor a presenter call with or without a description, and that 2016 gives one text in both cases. An unlisted code such as 6001 should give the network-busy text whether the string is null or filled. It is also worth confirming the meaning of 6002 against the SDK version that the project uses.

@@ -128,7 +128,8 @@
 
     /**
      * Opens the auth page with auto-close and a timeout. It ignores page events and turns the
-     * result code into either a presenter call or a toast.
+     * result code into either a presenter call or a toast, except that a cancelled login stays
+     * silent.
      */
     fun loginJiguang() {
         val settings = LoginSettings()
@@ -142,23 +143,17 @@
 
         //唤起授权页
         JVerificationInterface.loginAuth(this, settings, object : VerifyListener {
-            override fun onResult(code: Int, loginToken: String?, opr: String?) {
-                // Branches first on whether a non-empty token arrived, then on the code. Only code
-                // 6000 with a token reaches the presenter, and 2016 maps to a different message in
-                // each branch.
-                if (loginToken != null && loginToken.isNotEmpty()) {
-                    when (code) {
-                        6000 -> {
-                            // Every argument except the token is fixed, so the token is the only
-                            // per-login value sent.
-                            getPresenter().getOtherLogin("", "0", "", "LX_O2O", loginToken)
-                        }
-                        2016 -> showToast("当前网络环境不支持认证，请切换移动网络")
-                        else -> showToast("获取SIM卡失败，建议重试")
-                    }
+            override fun onResult(code: Int, content: String?, opr: String?) {
+                // content is the login token only for AUTH_SUCCESS. For other codes it describes
+                // the result, so it must not influence which message is shown.
+                if (code == AUTH_SUCCESS && content != null && content.isNotEmpty()) {
+                    // Every argument except the token is fixed, so the token is the only
+                    // per-login value sent.
+                    getPresenter().getOtherLogin("", "0", "", "LX_O2O", content)
                 } else when (code) {
-                    2016 -> showToast("移动网络不可用，请检查")
-                    6002 -> showToast("初始化尚未完成，建议重试")
+                    // The user closed the auth page, which is not a failure.
+                    AUTH_CANCELLED -> Unit
+                    AUTH_NETWORK_UNSUPPORTED -> showToast("当前网络环境不支持认证，请切换移动网络")
                     else -> showToast("网络繁忙，本次请求失败，请检查网络")
                 }
             }
@@ -292,6 +287,11 @@
     }
 
     companion object {
+        // Result codes that the verification SDK passes to the loginAuth listener.
+        private const val AUTH_SUCCESS = 6000
+        private const val AUTH_CANCELLED = 6002
+        private const val AUTH_NETWORK_UNSUPPORTED = 2016
+
         /**
          * 跳转登录界面
          */
